The face-capture activity keeps the first drawer it builds and returns it on every later request, even when the widget asks with a different resource manager or configuration. The screen can then be drawn with resources or settings that no longer match what the widget is using. A request should always get a drawer built from the resource manager and configuration objects it passes in. Repeated requests with the very same two objects must still return the same drawer, while any other object, even one with equal contents, leads to a new one. The comments should describe this behaviour.

The fault is in getDrawer. It evaluates drawer ?: Drawer(resourceManager, widgetConfiguration) and stores the result back in the drawer field. Once that field is non-null, neither parameter is looked at again. The KDoc even states this, saying that later calls return the same instance even if their arguments differ. The signature takes both objects as inputs, so a result that ignores them after the first call is wrong whenever they change.

Suppose the widget calls getDrawer with resource manager A and configuration C1, and later with A and C2. Under the present lines the first call builds a drawer D1 from A and C1, and the second call also returns D1, so C2 has no effect on the drawer. With the new lines the first call still returns D1, but the second finds that C2 is not the object D1 was built from, so it builds D2 from A and C2 and returns that. A third call with A and C2 returns D2 again.

The simplest fix would be to drop the field and build a Drawer on every call. I don't want that, because the existing code clearly intends to hand back one instance, and the widget probably relies on it if it asks for the drawer more than once during a capture. A drawer may well hold loaded images or animation state, and replacing it while nothing has changed could lose that. So reuse has to stay for the case where the inputs are the same, and only the condition for reuse needs correcting.

For that condition I compare references with === and not with ==. Both types come from the widget library, and I can't assume that they define equals in a useful way. If they did, an equality check could also keep a drawer tied to an older object that merely looked the same at that moment and could diverge later. Identity answers the question that matters here, namely whether this drawer was built from these objects. The cost is that an equal but distinct configuration now causes a rebuild where today it would get the old drawer back, which I accept because a rebuilt drawer is correct and a stale one may not be.

To compare, the activity has to remember what the drawer was built from. I could add two more nullable fields next to drawer, but then three fields would have to be kept in step and each checked for null. A small private class, DrawerEntry, holds the two inputs and the drawer together, and isBuiltFrom does the comparison. The activity then has one nullable field, drawerEntry, that is replaced as a whole, so a drawer is never paired with the wrong inputs.

Only the latest entry is kept. If the widget went from C1 to C2 and back to C1, the third call would build a fresh drawer instead of returning D1. A map of all earlier drawers would avoid that, but it would also hold on to every resource manager and configuration for the life of the activity, and nothing here suggests that the widget alternates between them. When an entry is replaced I simply drop the reference to the old drawer. Whether Drawer has something that ought to be released explicitly still has to be checked against the library.

A configuration object that is changed in place is a separate case. The reference is the same, so the same drawer is returned, exactly as today. The drawer was given that very object, so it probably reads the new values itself. I see no reliable way to detect such a change from here, and the fix does not try to.

For the code around it, little moves. getDrawer gets a block body, so I write its return type out as FPhiWidgetDrawerAbstract, which is the type of the old field and of the old expression. ValidationActivity only calls ZaldedorFaceActivity.getIntent(this), so it needs no change. Two comments become false: the header speaks of one cached drawer, and the KDoc on getDrawer describes the old reuse rule, so both have to be reworded.

A test should pin down five calls on one activity instance. The same pair passed twice must return the same reference. Changing only the configuration must return a different drawer, and so must changing only the resource manager, since a check on just one of them would pass half of these cases. Finally, repeating the changed pair must return the newer drawer, which proves that the stored entry was replaced and that the activity does not rebuild on every call after the first change.

@@ -2,7 +2,8 @@
  * Launches a face-capture screen built on FPhiWidgetAndroid. getIntent packs a WidgetConfiguration
  * into the intent, set for passive liveness, stabilization, fullscreen, the fphi-selphi.zip
  * resources and the app's current locale. The activity then supplies the raw graph resource, a
- * locale-wrapped base context and one cached drawer. The locale is read from
+ * locale-wrapped base context and a drawer, which is reused only while the widget asks for it with
+ * the same resource manager and configuration objects. The locale is read from
  * BaseValenciaApplication.localeManager both when the intent is built and when the activity
  * context is attached.
  */
@@ -53,13 +54,36 @@
     }
 
     /**
+     * A drawer together with the resource manager and configuration it was built from.
+     */
+    private class DrawerEntry(
+        private val resourceManager: WidgetResourceManager,
+        private val widgetConfiguration: WidgetConfiguration,
+        val drawer: FPhiWidgetDrawerAbstract
+    ) {
+
+        /**
+         * Compares by reference, so an equal but distinct object does not count as a match.
+         */
+        fun isBuiltFrom(
+            resourceManager: WidgetResourceManager,
+            widgetConfiguration: WidgetConfiguration
+        ) = this.resourceManager === resourceManager &&
+            this.widgetConfiguration === widgetConfiguration
+
+    }
+
+    /**
      * Returns R.raw.graph_selphi whatever context is passed in.
      */
     override fun getGraphResourceId(context: Context): Int {
         return R.raw.graph_selphi
     }
 
-    private var drawer: FPhiWidgetDrawerAbstract? = null
+    /**
+     * The latest drawer and its inputs, or null until getDrawer is first called.
+     */
+    private var drawerEntry: DrawerEntry? = null
 
     override fun attachBaseContext(base: Context) {
         // Wraps the base context through localeManager.setLocale before the superclass attaches
@@ -68,11 +92,21 @@
     }
 
     /**
-     * Builds a Drawer only when none is cached. Later calls return that same instance even if
-     * their resourceManager or widgetConfiguration differ.
+     * Returns the latest Drawer while resourceManager and widgetConfiguration are the same objects
+     * it was built from. If either one differs, a new Drawer is built from the given objects and
+     * takes the place of the previous one.
      */
     override fun getDrawer(
         resourceManager: WidgetResourceManager,
         widgetConfiguration: WidgetConfiguration
-    ) = (drawer ?: Drawer(resourceManager, widgetConfiguration)).also { drawer = it }
+    ): FPhiWidgetDrawerAbstract {
+        val current = drawerEntry
+        if (current != null && current.isBuiltFrom(resourceManager, widgetConfiguration)) {
+            return current.drawer
+        }
+
+        val drawer = Drawer(resourceManager, widgetConfiguration)
+        drawerEntry = DrawerEntry(resourceManager, widgetConfiguration, drawer)
+        return drawer
+    }
 }
